In a community with the events feature switched off, the main screen still treats events as its home. The app can open on a directory tab that is itself disabled, pressing back from the opening tab leads to the hidden events screen, and a stored profile-edit deep link can crash at startup. The app should open on a tab the community actually has: events when enabled, otherwise the directory, otherwise the first remaining tab. Back should stop at that tab, and the profile-edit link should work from it. With no tabs left, stay on events.

The main screen decides where to start in shouldNavigateFromEvents, which runs right after removeDisabledTabs. It walks the remaining menu items, compares each title with the exact text "Community", and when none matches it pops directoryBaseFragment and navigates to it again. The comment above it admits that titles are used only because the author did not know how to do this with resource ids.

That leaves three faults with one cause: nothing in this activity knows which tab is home once events is disabled. The start-up code has one hard-coded fallback, the back handler assumes events, and the deep link handler assumes events too. Each assumption holds only while the events screen is the one on display.

The first fault is the choice of tab. The title test depends on display text, so renaming or translating a label changes where the app opens. The fallback is also always directoryBaseFragment, with no check that the directory survived removeDisabledTabs. A community with neither events nor directory is therefore sent to a screen that has no tab.

The second fault is the back stack. Popping directoryBaseFragment inclusively and navigating to it again does nothing about the events entry underneath. onBackPressed swallows back only when the current id is R.id.eventsFragment and calls navigateUp everywhere else. On the directory, back therefore uncovers the events screen that the community has turned off, and only there does it stop.

The third fault is the deep link. For "/profile/edit" the code navigates with action_eventsFragment_to_editProfileBaseFragment. An action id is resolved against the current destination and its parent graphs, and this one, by its name, belongs to eventsFragment. From the directory the controller probably cannot resolve it, and navigate then throws IllegalArgumentException. The stored route has already been cleared by then, so the link is lost as well.

I want one value, homeTabId, that start-up sets and the back handler reads. The choice becomes a lookup by id: menu.findItem returns null for a removed item, which is what the old comment was missing. Events comes first and the directory second, because those are the two destinations the present code already favours, and after them comes whatever item is first in the menu. Item ids can serve as destination ids, since the toolbar listener and NavigationUI already match tabs to destinations that way.

Setting homeTabId alone is not enough, because the events entry has to leave the back stack. I navigate to the home tab with NavOptions that pop up to eventsFragment inclusively. I keep the inclusive pop of the target tab before that, as today's code does for the directory, so that a back stack restored after recreation does not end up with the same tab twice. Whether events or the home tab was at the bottom of the stack, the home tab ends up alone there.

Removing events from the stack without telling the graph would cause a new problem. NavigationUI pops back to the graph's start destination when a tab is tapped, and if that destination is not on the stack, the pop is ignored and the tabs pile up. In addition, navigateUp with a single entry that is not the start destination rebuilds the task. So I set the graph's startDestination to the home tab before navigating. This has to happen before NavigationUI is wired, because its action bar configuration reads the start destination at that point, and the call already sits in the right place.

A smaller alternative would be to make onBackPressed swallow back on every tab. That would hide the events entry instead of removing it, any other route that navigates up could still reach it, and it would change back for communities that do have events, where back from another tab now goes up to events. Comparing with homeTabId keeps that behaviour, because the home tab is eventsFragment whenever the events item is present.

For the deep link I keep the existing action when the current destination is eventsFragment, so any transition or pop setting it carries still applies. From any other screen I navigate to R.id.editProfileBaseFragment directly. I infer that the action leads to that destination from its name, and the start-up test already expects editProfileBaseFragment to be current after launch. The destination has to sit in the same graph as the tabs, which still needs checking against the navigation file.

Take a community with events off and the directory on, where no remaining item is titled "Community". Today the stack becomes events then directory, one back press shows events, and a stored "/profile/edit" asks for the events action while the directory is current. With the new logic homeTabId is R.id.directoryBaseFragment and the stack holds only the directory. Back does nothing there, and the deep link puts editProfileBaseFragment on top, from which back returns to the directory.

Now take events and directory both off, with bookings first among the remaining items and again no "Community" title. Today the app opens directoryBaseFragment although its tab has been removed. Under the new lookup both preferred ids give null, the menu is not empty, and homeTabId becomes R.id.bookingsFragment, so the first screen matches a tab the user can see. With events enabled, the method returns before touching the graph or the stack, whatever the labels say.

If the menu ends up empty, there is no good tab to choose. I leave the app on eventsFragment instead of opening a disabled directory, because with no tab to choose from there is nothing better to move to. This differs from today, where an empty menu also leads to the directory, but it is the less surprising of the two. All the functions I am replacing or adding here are private, so no other code depends on their names, and getNavController keeps its contract. The destination listener that is registered later is worth a quick look, in case it also treats events as special.

Tests should launch the activity with three kinds of community preference: events on, events off with the directory on, and both off. For each one they should assert the current destination id after start-up and that onBackPressed leaves it unchanged. A further case should store "/profile/edit" with events off and expect editProfileBaseFragment to be current, then press back and expect the home tab. It is also worth tapping two tabs in turn with events off and checking that a single back press returns to the home tab, since that pins down the start destination change.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +33,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavHost
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
 
@@ -89,6 +91,11 @@
         private set
     private var searchView: SearchView? = null
     private var onBackStackChangedListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * The tab the app opens on and the one where back stops. It is the events tab unless the
+     * community has events disabled; openHomeTab sets it once the disabled tabs are gone.
+     */
+    private var homeTabId = R.id.eventsFragment
     /**
      * Request code for the switcher opened from the toolbar; onActivityResult matches it to
      * re-tint the bottom bar from the stored brand colour.
@@ -182,10 +189,17 @@
         // Navigate to the given deep link fragment, if any
         if (currentRoute != null && currentRoute != "") {
             // Only the profile-edit route navigates; the payment-source route and any unknown
-            // route do nothing. The action id is resolved against the current destination, so this
-            // relies on the events screen being current at that point.
+            // route do nothing. The action id is resolved against the current destination, so it
+            // is used only from the events screen; any other home tab goes to the destination
+            // directly.
             when (currentRoute) {
-                "/profile/edit" -> navController.navigate(R.id.action_eventsFragment_to_editProfileBaseFragment)
+                "/profile/edit" -> {
+                    if (navController.currentDestination?.id == R.id.eventsFragment) {
+                        navController.navigate(R.id.action_eventsFragment_to_editProfileBaseFragment)
+                    } else {
+                        navController.navigate(R.id.editProfileBaseFragment)
+                    }
+                }
                 "/account/add-company-payment-source" -> {
 
                 }
@@ -240,24 +254,40 @@
         }
     }
 
-    // Using the title because I have no idea how to do this with resource ids
-    private fun shouldNavigateFromEvents(bottomNavigationView: BottomNavigationView) {
-        // The match is on exact title text, and it runs after removeDisabledTabs, so removed tabs
-        // are not counted. Only when no remaining item is titled "Community" does it pop
-        // directoryBaseFragment, inclusive, and navigate to it again.
-        var shouldPop = false
-        for (i in 0 until bottomNavigationView.menu.size()) {
-            val menuItem = bottomNavigationView.menu.getItem(i)
-            if (menuItem.title == "Community") {
-                shouldPop = true
-                break
-            }
-        }
-
-        if (!shouldPop) {
-            navController.popBackStack(R.id.directoryBaseFragment, true)
-            navController.navigate(R.id.directoryBaseFragment)
-        }
+    private fun chooseHomeTab(menu: Menu): Int {
+        // Tabs are looked up by item id after removeDisabledTabs, so a disabled tab is never
+        // found. Events is preferred, then the directory, then whichever tab comes first.
+        val preferredTabs = listOf(R.id.eventsFragment, R.id.directoryBaseFragment)
+        val preferredTab = preferredTabs.firstOrNull { tabId -> menu.findItem(tabId) != null }
+
+        return if (preferredTab != null) {
+            preferredTab
+        } else if (menu.size() > 0) {
+            menu.getItem(0).itemId
+        } else {
+            // No tab is left to open, so the app stays on the events screen.
+            R.id.eventsFragment
+        }
+    }
+
+    private fun openHomeTab(bottomNavigationView: BottomNavigationView) {
+        homeTabId = chooseHomeTab(bottomNavigationView.menu)
+        if (homeTabId == R.id.eventsFragment) {
+            return
+        }
+
+        // The start destination moves along with the home tab: tapping a tab pops back to it, and
+        // navigating up from it would otherwise rebuild the task to reach the events screen.
+        val controller = navController
+        controller.graph.startDestination = homeTabId
+
+        // Drops a restored copy of the home tab first, then takes the events screen off the back
+        // stack, so that back can never uncover it.
+        controller.popBackStack(homeTabId, true)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.eventsFragment, true)
+            .build()
+        controller.navigate(homeTabId, null, navOptions)
     }
 
     fun setupToolbarAndBottomNav() {
@@ -269,7 +299,9 @@
         // sees the items left for this community.
         removeDisabledTabs(bottomNavigationView)
 
-        shouldNavigateFromEvents(bottomNavigationView)
+        // Must also come before the wiring, because NavigationUI reads the graph's start
+        // destination when it sets up the action bar.
+        openHomeTab(bottomNavigationView)
 
         brandBottomNav(bottomNavigationView)
 
@@ -431,10 +463,10 @@
     }
 
     override fun onBackPressed() {
-        // On the events destination back is swallowed. Everywhere else it navigates up, and since
-        // super is not called, this method never finishes the activity by default.
+        // On the home tab back is swallowed. Everywhere else it navigates up, and since super is
+        // not called, this method never finishes the activity by default.
         when (navController.currentDestination!!.id) {
-            R.id.eventsFragment -> {
+            homeTabId -> {
             }
             else -> navController.navigateUp()
         }
